The float array and point converters can only hand back the numbers exactly as the bridge sends them, narrowed to float. When those numbers are lengths in dp, a caller who needs pixels has to walk the result again and multiply every element or coordinate by the density. Please let callers give a multiplier when converting to a float array or a PointF, so that the result comes back already scaled. Null input should still give null. Calls that pass no multiplier must keep returning what they return today, and the int conversion stays as it is.

Both floating point converters do one thing with each number: they read it with getDouble, cast it to float and store it. toFloatArray does this in a loop, and toPointF does it for indices 0 and 1. Nothing lets a caller say what unit the numbers are in or what unit is wanted back. That is fine for plain ratios, but lengths that arrive in dp usually have to become pixels before Android drawing code can use them. With the present lines that takes a second pass over a float array that has only just been filled, or a second write to both fields of a new PointF.

I want the multiplication to happen where the element is read. The natural shape is a second form of each method that takes a float scale, with the existing one-argument form calling it with 1.0f. That keeps one loop and one PointF construction instead of two copies that could drift apart. Passing the display density in from a Context would be the other route, but it would tie a plain converter to display state and rule out any other factor. A bare multiplier covers density and leaves the choice to the caller.

The order of operations matters a little. The element is a double, so I multiply first and narrow once at the end: (float) (array.getDouble(i) * scale). Narrowing first would round twice, and it could also lose a value that the scale would have brought back into range. For instance, 1e39 is too large for a float and becomes infinity if cast straight away, while multiplied by 0.1f as a double it is about 1e38, which fits. With a scale of 1.0f the product is the same double that was read, so the cast gives the same float as today, and that also holds for infinities, negative zero and NaN.

Take a bridge array holding 10 and 2.5 on a screen with density 3. Today toFloatArray returns 10.0 and 2.5, toPointF returns the point (10.0, 2.5), and the caller has to multiply afterwards. With a scale of 3 the new forms return 30.0 and 7.5, and the point (30.0, 7.5). Called with the array alone, both still return 10.0 and 2.5.

The redirect check at the top of each method needs some care. The one-argument forms keep their own check with their present numbers, so a redirect aimed at them still replaces them before any delegation happens. The new forms follow the same pattern with numbers of their own, and they pass the scale in the argument array so that a replacement body receives it. The numbers 2979996 and 14084202 must not be reused, because the argument lists differ. I pick two fresh ones; whether a release step keeps a registry of these numbers still has to be checked.

The edge cases mostly carry over. A null array returns null before the scale is used. An empty array still gives a zero-length result. toPointF still reads only the first two elements, so a shorter array meets whatever getDouble does for a missing index, exactly as it does now. I do not validate the scale: zero, negative and NaN factors simply follow floating point arithmetic, and a negative one is a legitimate way to mirror a point. The int converter gets no scale, since it would need a rounding rule that nothing here suggests. The comment about narrowing has to mention the scaling, and the header should say that the option exists.

A test should pin down that the one-argument forms give the same floats as before, including 0.1 becoming the nearest float. It should check 10 and 2.5 at scale 3 through both converters, null with a scale, an empty array with a scale, and a point array with a third element that is ignored. The 1e39 case with 0.1f is worth adding too, because it fails if someone later moves the cast inside the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Copies bridge ReadableArray contents into a float array, an int array or a PointF, reading each
  * element by index. Each converter returns null for a null input and otherwise builds a new
- * result. A PatchProxy redirect, when it is supported, replaces the body first.
+ * result. The float array and PointF converters can also multiply each element by a scale, for
+ * example to turn dp into px. A PatchProxy redirect, when it is supported, replaces the body first.
  */
 package com.meituan.msc.mmpviews.csstypes.helper;
 
@@ -22,6 +23,18 @@
         if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, 2979996)) {
             return (float[]) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, 2979996);
         }
+        return toFloatArray(array, 1.0f);
+    }
+
+    /**
+     * Converts like {@link #toFloatArray(ReadableArray)}, with each element multiplied by
+     * {@code scale}, such as the display density when the elements are lengths in dp.
+     */
+    public static float[] toFloatArray(ReadableArray array, float scale) {
+        ChangeQuickRedirect changeQuickRedirect = ReadableArrayConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{array, scale}, null, changeQuickRedirect, 6135148)) {
+            return (float[]) PatchProxy.accessDispatch(new Object[]{array, scale}, null, changeQuickRedirect, 6135148);
+        }
         if (array == null) {
             return null;
         }
@@ -29,9 +42,10 @@
         int size = array.size();
         float[] out = new float[size];
         for (int i = 0; i < size; i++) {
-            // Each element is read as a double and narrowed to float, so precision beyond float
-            // range is lost; for example, 0.1 becomes the nearest float.
-            out[i] = (float) array.getDouble(i);
+            // Each element is read and scaled as a double and only then narrowed to float, so
+            // precision beyond float range is lost once; for example, 0.1 at a scale of 1 becomes
+            // the nearest float.
+            out[i] = (float) (array.getDouble(i) * scale);
         }
         return out;
     }
@@ -57,10 +71,22 @@
         if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, 14084202)) {
             return (PointF) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, 14084202);
         }
+        return toPointF(array, 1.0f);
+    }
+
+    /**
+     * Converts like {@link #toPointF(ReadableArray)}, with x and y both multiplied by
+     * {@code scale}, such as the display density when the coordinates are in dp.
+     */
+    public static PointF toPointF(ReadableArray array, float scale) {
+        ChangeQuickRedirect changeQuickRedirect = ReadableArrayConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{array, scale}, null, changeQuickRedirect, 9420673)) {
+            return (PointF) PatchProxy.accessDispatch(new Object[]{array, scale}, null, changeQuickRedirect, 9420673);
+        }
         if (array == null) {
             return null;
         }
         // Only indices 0 and 1 are read, as x and y, and any further elements are ignored.
-        return new PointF((float) array.getDouble(0), (float) array.getDouble(1));
+        return new PointF((float) (array.getDouble(0) * scale), (float) (array.getDouble(1) * scale));
     }
 }
